A login that is saved for an application outlives the process, but the token that requests are authorized with is held only in memory. After a restart the saved login is there and requests still go out without it, unless each kind of application works out for itself whether the saved token can be used. We want one shared way to pick up the saved login. A good token becomes active again, and one that has expired or has a minute or less left is renewed first. If renewal fails, a token that still has time left is used anyway. The caller must learn whether there was no login, or it was resumed, renewed or expired. Existing operations keep their results.

The class holds a login in two places, the application's preferences and two fields in memory. The header comment states how they relate: saving writes only to preferences, clearing empties both, and tryRenewLogin is the one link between them. That link goes through the refresh token only. Nothing takes an access token that is saved and still good and makes it the active one. After the process restarts, the stored login is intact and the in-memory side is empty, so the user looks logged out until someone bridges the gap by hand.

The pieces for that bridge already exist but are left for every subclass to assemble. MiniAppSecurityHelper checks its current token with isTokenTimeValid, calls tryRenewLogin from its error handling, and fills in the token type with checkTokenType before it calls setAccessToken. The order of those steps is the same for any application, because it depends only on what is saved and on the clock. It belongs in the base class, with recovery itself remaining the subclass's business.

I add resumeSavedLogin, which returns a small enum, ResumedLogin. A Boolean would be shorter, but it would merge two failures that a caller probably wants to treat differently: nobody has ever logged in, or there was a login and it is no longer usable. It would also hide whether a renewal took place. The class already reports the outcome of handleSecurityError through an enum, so four named outcomes, NOT_SAVED, RESUMED, RENEWED and EXPIRED, fit its habits.

The obvious alternative is to have saveLoginInformation set the in-memory token too, or to load the saved token when the helper is constructed. The first does nothing for a restart, and it changes what saving means for a subclass that saves and then activates in two steps. The second reads preferences too early: they come from Services.Application, which must be initialized before the first access. An explicit call leaves the moment to the caller and leaves every existing method with its present effect.

A check against the current time alone is too tight here. A token with two seconds left passes it and then probably fails on the first request. So I ask whether the token will still be valid a minute from now, and if not, I try to renew it. That needs the validity rule for a time other than the present, so I move the body of isTokenTimeValid into a private isTokenTimeValidAt that takes the time in milliseconds. The public method passes System.currentTimeMillis() to it, and the comparison, the two early returns for missing values and the widening to Long are the same as before.

Take the numbers already used in the comment: a start of 1,000,000 ms and a lifetime of 3600 s end at 4,600,000 ms. At 2,000,000 ms, isTokenTimeValid returns true today, and that is all the class offers; the saved token stays where it is. With the new method, 2,060,000 is below 4,600,000, so no renewal is attempted, the token type and access token go into memory, and the result is RESUMED.

At 4,550,000 ms isTokenTimeValid returns true, both now and afterwards, since 4,550,000 is below 4,600,000. The resume looks at 4,610,000, which is not below the end, and calls tryRenewLogin. If that succeeds, the result is RENEWED. If it fails, for instance because the device is offline, fifty seconds of the old token remain and it would be wasteful to reject it, so it is activated and the result is RESUMED. At 4,700,000 ms a failed renewal gives EXPIRED. The comparison is strict, so exactly one minute left already counts as too little.

The fallback has a trap. Recovery may change what is saved before it reports failure; the mini app's implementation calls clearLoginInformation within its recovery. If I held on to the token read at the start and activated it after a failed renewal, I could put back a login that recovery has just thrown away. So I read savedToken again after the attempt and judge that one. If it is gone or out of time, the outcome is EXPIRED and the method itself leaves memory untouched. The values I activate are also read from preferences at that point, with the token type passed through checkTokenType so that an absent type becomes the default.

A saved token with no start time or lifetime is never time-valid by the existing rule, and I keep that: it is renewed if it can be, and otherwise reported as EXPIRED. An empty refresh token never reaches the subclass, because tryRenewLogin already filters it out. A token whose whole lifetime is a minute or less is renewed on every resume, which costs an extra attempt but still ends with a usable token when the attempt fails, provided the token is still saved and has time left.

On RENEWED I do not touch memory, because the subclass activates the new token during recovery; the mini app helper does this after saving. That expectation is unwritten at the moment, so I put it on canRecoverFromAppSecurityError. Renewal probably involves a network request, so the comment on the new method warns that it may block. The comment on saveLoginInformation and the header also need a sentence, since there is now a second link between the two places.

Tests should use a subclass with a scripted recovery and cover these cases: nothing saved, well within the lifetime, inside the last minute with recovery succeeding and failing, past the end, and missing times. The most valuable one has recovery clear the login and return false while the old token still has time left; it must give EXPIRED with no access token in memory. A check that recovery is not called for a fresh token, and that isTokenTimeValid answers as before on either side of the end, pins down the rest.

@@ -3,7 +3,8 @@
  * active token type and access token in memory. Subclasses decide how security errors, recovery
  * and login are handled. Saving writes only to preferences, while clearLoginInformation empties
  * both. tryRenewLogin connects the two by passing the saved refresh token to the subclass's
- * recovery.
+ * recovery, and resumeSavedLogin does so by making a saved token that is still valid the active
+ * one again.
  */
 package com.genexus.android.core.common
 
@@ -26,8 +27,18 @@
 
     enum class AuthorizationErrorStatus { NOT_AUTHORIZED, MISSING_SCOPES }
 
+    /**
+     * Tells the caller of resumeSavedLogin what became of the saved login: there was none, its
+     * token is active again, a renewed one took its place, or it can no longer be used and the
+     * user has to log in.
+     */
+    enum class ResumedLogin { NOT_SAVED, RESUMED, RENEWED, EXPIRED }
+
     companion object {
         private const val DEFAULT_TOKEN_TYPE = "OAuth"
+
+        /** A saved token that does not outlast this time is renewed before it is resumed. */
+        private const val RENEWAL_MARGIN_MILLIS = 60_000L
     }
 
     /** The token that requests are authorized with. */
@@ -38,6 +49,11 @@
 
     abstract fun handleSecurityError(from: UIContext, statusCode: Int, statusMessage: String?, authErrorStatus: AuthorizationErrorStatus?): Handled
 
+    /**
+     * Tries to get a new login with the refresh token. An implementation that returns true has
+     * saved the new login and made its token the active one; one that returns false may have
+     * cleared the saved login.
+     */
     abstract fun canRecoverFromAppSecurityError(refreshToken: String): Boolean
 
     abstract fun goToLogin(from: UIContext)
@@ -48,6 +64,10 @@
      */
     private val preferences get() = Services.Application.context.getSharedPreferences("Security_${application.name}", Context.MODE_PRIVATE)
 
+    /**
+     * Saves the login without making its token the active one. That takes setAccessToken or, for
+     * a login saved earlier, resumeSavedLogin.
+     */
     fun saveLoginInformation(tokenType: String?, accessToken: String?, refreshToken: String?, userId: String?, scope: String?, startMillis: Long?, expiresIn: Int?): Boolean {
         // Nulls go to putString, which removes those keys. Numbers are stored as text, and commit
         // writes synchronously and returns whether it succeeded.
@@ -81,12 +101,17 @@
 
     /** A token without a start time or a lifetime is not valid. */
     fun isTokenTimeValid(token: ApplicationToken): Boolean {
+        return isTokenTimeValidAt(token, System.currentTimeMillis())
+    }
+
+    /** The same check for any moment, given in milliseconds like the start time. */
+    private fun isTokenTimeValidAt(token: ApplicationToken, millis: Long): Boolean {
         val startMillis = token.startMillis ?: return false
         val expiresIn = token.expiresIn ?: return false
         // The lifetime is widened to Long before multiplying, so a large value cannot overflow
         // Int. For example, a start of 1,000,000 ms and 3600 s stay valid until 4,600,000 ms. A
         // lifetime of 0 is already expired.
-        return System.currentTimeMillis() < startMillis + expiresIn * 1000L
+        return millis < startMillis + expiresIn * 1000L
     }
 
     /**
@@ -105,4 +130,27 @@
         // An empty refresh token is treated like a missing one and never reaches the subclass.
         return !refreshToken.isNullOrEmpty() && canRecoverFromAppSecurityError(refreshToken)
     }
+
+    /**
+     * Makes the saved login the active one, for example after the process was restarted. A token
+     * that has expired or is about to is renewed first, so this may block for as long as
+     * canRecoverFromAppSecurityError does. When the result is NOT_SAVED or EXPIRED, no token has
+     * been made active.
+     */
+    fun resumeSavedLogin(): ResumedLogin {
+        val token = savedToken ?: return ResumedLogin.NOT_SAVED
+        val neededUntil = System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS
+        if (!isTokenTimeValidAt(token, neededUntil) && tryRenewLogin())
+            return ResumedLogin.RENEWED
+
+        // A failed renewal may have cleared the saved login, so it is read again. If it is still
+        // there, whatever time its token has left can be used.
+        val remaining = savedToken
+        if (remaining == null || !isTokenTimeValid(remaining))
+            return ResumedLogin.EXPIRED
+
+        val prefs = preferences
+        setAccessToken(checkTokenType(prefs.getString("TokenType", null)), prefs.getString("AccessToken", null))
+        return ResumedLogin.RESUMED
+    }
 }
